The location layer DTO is described as the way to serialize LocationLayerOptions, but it only works in one direction: decoded settings can become a LocationLayer, while options that already exist in code cannot become a DTO. Anyone who wants to write them out must repeat every setting by hand, and a forgotten one silently falls back to its default. Make it possible to obtain the DTO from existing LocationLayerOptions together with the layer's fade ranges, with no setting lost, including a pulse color that is null. Decoding and layer creation must behave as they do today.

The KDoc on LocationLayerOptionsDto says that the class allows to serialize LocationLayerOptions, yet the only conversion I find is createLayer, which goes from the DTO to a LocationLayer. The header comment agrees with the code rather than with the KDoc, because it speaks only of settings decoded with kotlinx.serialization. So the reading half exists, and the writing half has no entry point that starts from a LocationLayerOptions.

The constructor is the only way round this today, and it is a poor one. Every parameter has a default, which is right for decoding, because a field missing from the input should fall back. For somebody copying options by hand, the same defaults hide mistakes, since a forgotten argument still compiles. The fields are also private vals, so a caller cannot inspect the finished DTO to notice the gap. The full field list should therefore be copied in one place, next to the constructor that defines it.

I will add a companion function, fromOptions, that takes a LocationLayerOptions and passes each of its values to the constructor by name. I prefer it to a secondary constructor because the name states the direction and sits naturally beside createLayer. An extension function in another file would also work, but then a new field could be added to the DTO without anybody seeing the copy that has to grow with it. The existing code assigns these same properties on LocationLayerOptions, so I expect to be able to read them back with matching types; the compiler will confirm that.

The fade ranges need separate treatment. The comment in createLayer says that they are set on the constructed layer rather than in the options, so a function that received only the options would have nowhere to take them from. I will make fadeIn and fadeOut explicit nullable parameters without defaults. A default of null would be shorter, but it would recreate the very problem I am solving: a caller could drop a fade range without noticing. Taking a whole LocationLayer instead is tempting, but I only know that fadeIn and fadeOut are assigned on it, and I do not want to assume that it exposes all the other settings.

Take options with pulseColor set to null and accuracyEnabled set to false, and a layer whose fade ranges are both null. If I build the DTO by hand today and forget those two settings, pulseColor becomes colorOfInt(-11890462) and accuracyEnabled becomes true, so the DTO describes a different layer and nothing complains. With fromOptions(options, null, null), pulseColor is null, accuracyEnabled is false, and both fade ranges are null. If fadeIn holds a range instead, that same range object ends up in the DTO.

The null pulse color has a second trap, this time in the encoded text. Null differs from the default color, so it survives only if the encoder writes it out. A Json instance configured with explicitNulls = false leaves nulls out, and decoding that output would bring the default color back. The DTO cannot control the format's configuration, so I will put a comment on the field that states this requirement. The other nullable settings that default to null do not have this problem, because a missing field and a null field mean the same for them. Which configuration the program uses still has to be checked, and so does whether each custom serializer implements encoding as well as decoding.

The id goes into the DTO as NullForUndefined(options.id), since the DTO stores it in that wrapper. An id of "me" becomes a wrapper around "me", and a null id becomes a wrapper around null. As for mutability, LocationLayerOptions has settable properties, so the DTO should be a snapshot: reassigning a property on the options afterwards has no effect on it. The image and shape styles are copied by reference, which is enough because createLayer likewise hands its puckImage on without cloning it.

Existing callers should not notice anything. LocationLayerDto uses LocationLayerOptionsDto() as its default and calls options.createLayer(), and both keep working because the constructor signature and the body of createLayer stay as they are. No field is added or renamed, so the encoded form does not change either. What does need correcting is the prose: the header should cover both directions, and the class KDoc should name the two entry points.

A test should fill a LocationLayerOptions with a non-default value for every property, convert it with two distinct fade ranges, encode and decode the result, and compare the properties of the layer that createLayer returns, as far as the layer exposes them. Distinct fade ranges matter because both have the same type and could be swapped unnoticed. A second case should pin down the null pulse color through the same round trip, and a third should change the options after the conversion and check that the DTO still produces the earlier values.

@@ -1,10 +1,11 @@
 /*
- * Holds location layer settings decoded with kotlinx.serialization. Custom serializers read the
- * images, shape style, color, ranges, slot and bearing source, and constructor defaults fill in
- * any field missing from the input. createLayer turns these values into a LocationLayer: most of
- * them go into a fresh LocationLayerOptions before the layer is built, and the two fade ranges are
- * set on the layer afterwards. All fields are private vals, and each createLayer call builds a new
- * layer from them.
+ * Holds location layer settings in a form that kotlinx.serialization can handle. Custom serializers
+ * cover the images, shape style, color, ranges, slot and bearing source, and constructor defaults
+ * fill in any field missing from the input. createLayer turns these values into a LocationLayer:
+ * most of them go into a fresh LocationLayerOptions before the layer is built, and the two fade
+ * ranges are set on the layer afterwards. fromOptions goes the other way and copies existing
+ * options, together with the two fade ranges, into a new instance. All fields are private vals, and
+ * each createLayer call builds a new layer from them.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -22,6 +23,9 @@
 
 /**
  * This is an internal class that allows to serialize [LocationLayerOptions].
+ *
+ * Use [fromOptions] to get an instance from existing options, and [createLayer] to build a layer
+ * from a decoded instance.
  */
 @Serializable
 internal class LocationLayerOptionsDto(
@@ -36,6 +40,8 @@
     @Serializable(ShapeStyleSerializer::class)
     private val accuracyRing: ShapeStyle? = null,
     private val accuracyEnabled: Boolean = true,
+    // Null differs from the default color, so an encoder has to write it out explicitly. If it is
+    // omitted, decoding brings the default color back.
     @Serializable(ColorSerializer::class)
     private val pulseColor: Int? = colorOfInt(-11890462),
     @Serializable(ZoomRangeSerializer::class)
@@ -55,6 +61,8 @@
 ) {
     /**
      * Every call returns a new LocationLayer, and the DTO keeps no reference to it.
+     *
+     * A setting that is added here has to be copied in [fromOptions] as well.
      */
     internal fun createLayer(): LocationLayer = LocationLayer(
         options = LocationLayerOptions().also {
@@ -81,4 +89,37 @@
         it.fadeIn = fadeIn
         it.fadeOut = fadeOut
     }
+
+    companion object {
+        /**
+         * Copies the current values of [options] into a new DTO.
+         *
+         * The fade ranges are set on the layer and not in the options, so they are passed
+         * separately. They have no default values, so that a caller cannot drop them unnoticed.
+         *
+         * Properties reassigned on [options] later do not affect the returned DTO.
+         */
+        internal fun fromOptions(
+            options: LocationLayerOptions,
+            fadeIn: DoubleRange?,
+            fadeOut: DoubleRange?,
+        ): LocationLayerOptionsDto = LocationLayerOptionsDto(
+            puckImage = options.puckImage,
+            puckEnabled = options.puckEnabled,
+            bearingImage = options.bearingImage,
+            bearingEnabled = options.bearingEnabled,
+            bearingSource = options.bearingSource,
+            accuracyRing = options.accuracyRing,
+            accuracyEnabled = options.accuracyEnabled,
+            pulseColor = options.pulseColor,
+            fadeIn = fadeIn,
+            fadeOut = fadeOut,
+            id = NullForUndefined(options.id),
+            opacity = options.opacity,
+            slidingEnabled = options.slidingEnabled,
+            slot = options.slot,
+            timeRange = options.timeRange,
+            zoomRange = options.zoomRange,
+        )
+    }
 }
